A rating field has a configurable maximum number of stars, but nothing holds a rating to it. A value set from a script or trigger, a typed table value, or a default chosen while the maximum was larger can end up above the maximum or below zero. That value is then saved, shown, sorted and handed to scripts as is. The default value list also always offers 0 to 10, whatever the maximum is. Ratings should always read and save within 0 and the field's maximum. Existing stored values should not be rewritten, and an unset rating should stay distinct from zero.

The maximum star count lives in the template's real content, and getMaxRating reads it back with a fallback of 5 for null, zero or negative values. The rating itself is the entry's int content. That maximum is only ever passed to the Rating constructors, to RatingTableCell and to the maxRating property item. None of the paths that write or read the int content compare against it. setCardEditValue takes any Number or parsable text and pushes it straight into the Rating control. saveCardEdit writes whatever the control reports. The table column's change listener writes v.intValue() back. createDefaultEmptyContent copies the template default unchanged.

On the reading side the same gap shows up. getStringValue, getRating, and therefore getDoubleValue and getJavaScriptValue, all return the raw stored number. A field with a maximum of 5 whose entry holds 8 renders as "8" in text, gives 8.0 to scripts and number filters, and is passed as 8 to a five-star Rating. compare also works on raw values, so two entries that both show five full stars can still sort apart.

The properties sheet makes the mismatch easy to create. The default value choice list is built from IntStream.range(0, 11), so a field with a maximum of 3 still offers defaults up to 10. Separately, lowering the maximum through setMaxRating leaves a previously chosen default untouched, even when it is now out of range. Every new entry then starts above the maximum.

Most of this comes from one missing rule, so I want a single helper that owns it. It takes a template and an int and returns the value limited to the range from 0 to getMaxRating(template). Because getMaxRating already applies its fallback, the helper needs no special case for a missing or non-positive maximum. A template with no maximum simply clamps to 5. I make it public next to getMaxRating and setMaxRating, since it belongs with them and takes the same template argument.

On reads, I add a small private helper that returns the stored Integer clamped, keeping null as null. getStringValue and compare then go through it. The empty string for an unset rating stays, and so does null sorting first in ascending order. getRating builds on the same helper and keeps its 0 for a missing rating. That means createCardView, createCardEdit, createListStatusView, getDoubleValue and the table cell value all see the clamped number without being touched themselves. isEmptyValue deliberately keeps looking at the raw int content. Whether a rating is set at all does not depend on the range.

On writes, saveCardEdit clamps the truncated control value before storing it. setCardEditValue keeps its conversion rule: numbers are truncated, text is parsed with NumberUtils.toInt and a fallback of 0. It then clamps the result against field.getTemplate() before calling setRating. The null branch still sets 0. The table column clamps inside the write-back lambda, using the template it already holds as field. createDefaultEmptyContent clamps a non-null template default and still passes null through, so a field without a default still starts unset rather than at 0.

I considered an alternative the code suggests: rewrite out-of-range stored values, for example when the maximum changes, by walking the library's entries. This file has no access to entries beyond the one it is handed. It would also mean a silent bulk change to saved data. Clamping on read and on write leaves stored content alone until an entry is next saved through one of these paths. The stored format does not change. It is still an int in the entry and a double maximum in the template, and anything that reads the content directly still works.

I also considered fixing only the inputs, without clamping on read. That would leave existing out-of-range values, and values imported through IntFieldParser, still showing and scripting as more stars than the field has. The parser is shared with other integer fields and belongs to another class, so I leave it alone. The read-side clamp covers whatever it stores.

setMaxRating gains one rule. After storing the new maximum, it lowers a non-null default that is now above getMaxRating(template) to that maximum. I compare against getMaxRating rather than the raw argument so the fallback applies consistently. Setting a maximum of 0 reads back as 5, and a default of 4 then survives. The properties sheet builds the default choices with IntStream.rangeClosed(0, getMaxRating(field)), which offers exactly the values that can be stored. The list is built when the sheet is built, so picking a new maximum in the same sheet does not shrink it on the spot. The setMaxRating clamp covers a default that is already above the new maximum. A larger value picked afterwards from the stale list is still clamped by createDefaultEmptyContent when a new entry is made. I say so in a comment.

Some edge cases. A stored negative value, which no path here writes but an import could, now reads as 0 and shows as "0" rather than "-1". A value of exactly the maximum is untouched. createDefaultTemplateContent still sets the default to 0, which is always in range. compare with one null and one clamped value behaves as before. Validation is unchanged: bindEditValidator still binds on the Rating's value being greater than 0, and clamping never raises a value from 0.

Two worked examples with a maximum of 5. An entry storing 8 gives "8" from getStringValue, 8.0 from getDoubleValue, and sorts after an entry with 5 under the present lines. With the new lines it gives "5" and 5.0, and compares equal to the entry with 5. Next, calling setCardEditValue with the text "9" on a field whose maximum is 3 currently sets the control to 9, and saveCardEdit then stores 9. With the change the control is set to 3, and 3 is stored.

A third case covers the template. With a default of 7 and a maximum of 10, lowering the maximum to 4 now leaves a default of 4, and a new entry starts at 4 instead of 7. With no default set, lowering the maximum leaves the default null.

Tests should pin down that clamping works at both ends and passes 0 and the maximum through. getStringValue should still return "" for null. compare should still place null first. setCardEditValue should clamp both numbers and parsed text. setMaxRating should lower only a default that is too large, and createDefaultEmptyContent should keep null as null. It is also worth checking that the default value choices run from 0 to the maximum inclusive.

Comments that describe the old behaviour need updating: the ones on getRating, saveCardEdit, setCardEditValue, createDefaultEmptyContent and the table cell value factory. Each now mentions the clamp so it stays accurate. Callers elsewhere only construct the controller or check its type, and nothing about construction changes, so they keep compiling and behaving as before.

@@ -72,11 +72,26 @@
         // The maximum is stored as a double in the template's real content and read back truncated
         // by getMaxRating.
         template.getContent().setRealContent(Integer.valueOf(maxRating).doubleValue());
+        // A default value above the new maximum would start new entries out of range, so it is
+        // lowered to the maximum as read back by getMaxRating, e.g. a default of 7 with a new
+        // maximum of 4 becomes 4. An unset default stays unset.
+        Integer defaultValue = template.getContent().getIntContent();
+        int effectiveMax = getMaxRating(template);
+        if (defaultValue != null && defaultValue > effectiveMax) {
+            template.getContent().setIntContent(effectiveMax);
+        }
+    }
+
+    public int clampRating(FieldTemplate template, int rating) {
+        // Ratings are kept between 0 and the template's maximum, e.g. with a maximum of 5, 8 gives
+        // 5, -2 gives 0 and 3 stays 3. getMaxRating already applies its fallback, so a template
+        // without a usable maximum clamps to the default maximum.
+        return Math.max(0, Math.min(rating, getMaxRating(template)));
     }
 
     @Override
     public String getStringValue(EntryField field) {
-        Integer rating = field.getContent().getIntContent();
+        Integer rating = getStoredRating(field);
         // Returns an empty string when no rating is stored, so an unset rating and a rating of 0
         // read differently as text.
         return rating != null ? String.valueOf(rating) : "";
@@ -87,9 +102,19 @@
         return field.getContent().getIntContent() == null;
     }
 
+    private Integer getStoredRating(EntryField field) {
+        // The stored rating limited to the template's range, or null when no rating is stored.
+        // Stored content is not rewritten here, so values written out of range elsewhere, for
+        // example by an import, read as the nearest valid rating.
+        Integer rating = field.getContent().getIntContent();
+        return rating != null ? Integer.valueOf(clampRating(field.getTemplate(), rating)) : null;
+    }
+
     private int getRating(EntryField field) {
-        // A missing rating counts as 0 for display and numeric use.
-        return field.getContent().getIntContent() != null ? field.getContent().getIntContent() : 0;
+        // A missing rating counts as 0 for display and numeric use; a stored rating is clamped to
+        // the template's range.
+        Integer rating = getStoredRating(field);
+        return rating != null ? rating : 0;
     }
 
     @Override
@@ -112,8 +137,9 @@
 
     @Override
     public void saveCardEdit(Node editNode, EntryField field) {
-        // The Rating control reports a double; the cast truncates any fraction.
-        field.getContent().setIntContent((int) getRatingNode(editNode).getRating());
+        // The Rating control reports a double; the cast truncates any fraction, and the result is
+        // clamped so a value pushed into the control from outside cannot exceed the maximum.
+        field.getContent().setIntContent(clampRating(field.getTemplate(), (int) getRatingNode(editNode).getRating()));
     }
 
     @Override
@@ -145,8 +171,9 @@
     @Override
     public int compare(EntryField v1, EntryField v2) {
         // ObjectUtils.compare puts null before any value, so unrated entries sort first in
-        // ascending order.
-        return ObjectUtils.compare(v1.getContent().getIntContent(), v2.getContent().getIntContent());
+        // ascending order. Ratings are compared as clamped, so entries showing the same number of
+        // stars compare equal.
+        return ObjectUtils.compare(getStoredRating(v1), getStoredRating(v2));
     }
 
     @Override
@@ -169,8 +196,9 @@
     public FieldContent createDefaultEmptyContent(FieldTemplate field) {
         FieldContent content = new FieldContent();
         // New entries start from the template's int content, which serves as the default value and
-        // may be null.
-        content.setIntContent(field.getContent().getIntContent());
+        // may be null. A non-null default is clamped to the template's range.
+        Integer defaultValue = field.getContent().getIntContent();
+        content.setIntContent(defaultValue != null ? Integer.valueOf(clampRating(field, defaultValue)) : null);
         return content;
     }
 
@@ -196,11 +224,15 @@
 
     @Override
     public List<PropertySheet.Item> getFieldProperties(FieldTemplate field, ILibraryFieldsGetter libraryFieldsGetter) {
+        // The default value choices run from 0 to the maximum rating at the time the properties are
+        // built. Lowering the maximum afterwards lowers a larger default in setMaxRating, and a
+        // default picked from a stale list is clamped when new entries are created.
+        List<Integer> defaultChoices = IntStream.rangeClosed(0, getMaxRating(field)).boxed().collect(Collectors.toList());
         FieldPropertiesBuilder builder = new FieldPropertiesBuilder()
                 .add(new SingleChoiceFieldPropertyItem("maxRating", Integer.class, getMaxRating(field),
                                             o -> setMaxRating(field, (Integer) o), FXCollections.observableArrayList(IntStream.range(2, 11).boxed().collect(Collectors.toList())), new IntegerStringConverter()))
                 .add(new SingleChoiceFieldPropertyItem("defaultValue", Integer.class, field.getContent().getIntContent(),
-                                            o -> field.getContent().setIntContent((Integer) o), FXCollections.observableArrayList(IntStream.range(0, 11).boxed().collect(Collectors.toList())), new IntegerStringConverter()))
+                                            o -> field.getContent().setIntContent((Integer) o), FXCollections.observableArrayList(defaultChoices), new IntegerStringConverter()))
                 .addRequired(field).addUnique(field).addReadonly(field);
         addValidationProperty(builder, field);
         return builder.build();
@@ -218,9 +250,11 @@
         super.setCardEditValue(field, editNode, value);
         if (value != null) {
             // Numbers are truncated to int, and other values are parsed as text with a fallback of
-            // 0, e.g. "4" gives 4 and "abc" gives 0.
-            getRatingNode(editNode).setRating(value instanceof Number ? ((Number)value).intValue() :
-                                              NumberUtils.toInt(value.toString(), 0));
+            // 0, e.g. "4" gives 4 and "abc" gives 0. The result is then clamped to the template's
+            // range, e.g. "9" with a maximum of 3 gives 3.
+            int rating = value instanceof Number ? ((Number)value).intValue() :
+                         NumberUtils.toInt(value.toString(), 0);
+            getRatingNode(editNode).setRating(clampRating(field.getTemplate(), rating));
         } else {
             getRatingNode(editNode).setRating(0);
         }
@@ -244,11 +278,11 @@
     public FieldTableColumn<?> createTableColumn(FieldTemplate field, LocalLibrary library) {
         FieldTableColumn<Number> column = new FieldTableColumn<>(field);
         column.setCellValueFactory(given -> {
-            // The property starts from the current rating, or 0 when unset. A change made through
-            // RatingTableCell triggers the listener, which writes the int part back to the entry
-            // content.
+            // The property starts from the current clamped rating, or 0 when unset. A change made
+            // through RatingTableCell triggers the listener, which writes the int part, clamped to
+            // the template's range, back to the entry content.
             SimpleDoubleProperty property = new SimpleDoubleProperty(getRating(given.getValue().getField(field.getUuid())) );
-            property.addListener(TableUtils.createOnChangeListener(library, given, field, (v,inst) -> inst.getContent().setIntContent(v.intValue())));
+            property.addListener(TableUtils.createOnChangeListener(library, given, field, (v,inst) -> inst.getContent().setIntContent(clampRating(field, v.intValue()))));
             return property;
         });
         // The maximum is read from the template each time a cell is created.
